The schema marks contactId, statusId, firstName and lastName as required, but nothing in this model ever says when they are missing. A response without them deserializes quietly, and the first sign of trouble is usually a bare NullPointerException when a caller unboxes contactId or statusId. Callers need an explicit check that reports every missing required field by name in one clear error, without changing how the object is built or deserialized.

Every field of ContactPostInResponseV3 starts null, and Gson writes values straight into the fields without going through the accessors. The @Schema annotations put required = true on getContactId, getStatusId, getFirstName and getLastName, but this is documentation only. The class header itself says nothing validates the fields. So when a payload leaves out contactId, the object looks normal until a caller writes something like getContactId().intValue() or unboxes it into an int. That throws a NullPointerException that names no field, and its stack trace points at the caller rather than at the incomplete response.

Putting the check in the setters or the fluent methods is not an option. contactId(null) and setContactId(null) are legitimate ways to reset a field today, and callers build objects step by step through chains in which required fields can be set last. Gson also bypasses the setters entirely, so a check there would miss exactly the deserialization case that matters most. I also do not want to use equals, toString or a constructor for this. What fits is a separate, explicit method that a caller runs once it believes the object is complete. It returns this so it can sit at the end of a fluent chain or right after fromJson.

The method collects every missing name before it throws. Reporting only the first one would force a caller to fix one field, rerun and find the next. It throws IllegalStateException because the problem is the object's current state and not an argument. The message lists the missing fields in the order they are declared and joins them with a comma and a space, so the text is predictable enough to assert in a test. Only null counts as missing. An empty firstName or a statusId of 0 passes, because the schema says nothing about content. Lists and every other optional field are ignored.

Take new ContactPostInResponseV3().firstName("A").lastName("B"). Today getContactId() returns null and unboxing it fails with no indication of which field was absent. With the new check, that object throws IllegalStateException with the message "ContactPostInResponseV3 is missing required field(s): contactId, statusId". Adding .contactId(1).statusId(2) makes the same call return the same instance unchanged. A fresh object fails with all four names in the order contactId, statusId, firstName, lastName.

Two comments become false once the check exists. The header's "nothing here validates them" needs to say that validation happens only on request. The note on contactId(Integer) needs to say that the setter itself does not enforce the required flag, not that no check exists anywhere. Existing behaviour does not change: setters, Gson, equals and hashCode all stay as they are, since nothing calls the new method implicitly. A test should pin down the exact message for a fresh object, the partial case above, and the identity of the returned instance when all four fields are set.

@@ -6,7 +6,8 @@
  * create a list on first use. The get and is methods return the stored references unchanged.
  * equals, hashCode and toString all walk the same 33 fields, so a field added later must be added
  * to all three to keep them consistent. The @Schema annotations only describe the fields for
- * OpenAPI documentation; nothing here validates them.
+ * OpenAPI documentation; the setters and Gson accept null everywhere, and the four required
+ * fields are checked only when a caller asks for it through validateRequired.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -662,8 +663,8 @@
 	}
 
 	/**
-	 * contactId(null) is allowed and leaves the field unset; no check enforces the schema's
-	 * required flag.
+	 * contactId(null) is allowed and leaves the field unset; the setter does not enforce the
+	 * schema's required flag, which only validateRequired checks.
 	 */
 	public ContactPostInResponseV3 contactId(Integer contactId) {
 		this.contactId = contactId;
@@ -1015,4 +1016,31 @@
 		return this;
 	}
 
+	/**
+	 * Checks the four fields the schema marks required (contactId, statusId, firstName and
+	 * lastName) and throws IllegalStateException naming every one that is still null, in
+	 * declaration order. Only null counts as missing; empty strings and zero are accepted.
+	 * Returns this so the check can end a fluent chain or follow deserialization.
+	 */
+	public ContactPostInResponseV3 validateRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (contactId == null) {
+			missing.add("contactId");
+		}
+		if (statusId == null) {
+			missing.add("statusId");
+		}
+		if (firstName == null) {
+			missing.add("firstName");
+		}
+		if (lastName == null) {
+			missing.add("lastName");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ContactPostInResponseV3 is missing required field(s): " + String.join(", ", missing));
+		}
+		return this;
+	}
+
 }
